The basket and menu rules tests repeat the same boilerplate in almost every check. Branch settings are stored and the branch's foods fetched as a pair. Every sum is compared with its own copy of the 0.001 tolerance. The working-hours checks are bare true/false assertions on `closed`, so a failure says nothing about which day and minute broke. I want the repetition gone so each test reads as its rule and its figures. I also want every opening-hours failure to name the date and time it was checking. No check may be dropped or loosened.

The test class checks sums, delivery, the pickup discount, modifiers and working hours on the managers directly. Across the two basket tests, the same few shapes recur. Two adjacent lines of each branch test call `MenuHost.storeBranchSettings(n)` and then `MenuHost.foods(n)` with the same number. Each money comparison is written as `assertEquals(x, something, 0.001)`, which happens ten times across the first two tests. Most of those somethings are `total(basket, isPickup)`. None of this is wrong, but the tolerance and the store-then-fetch pairing sit in each test, where one slip would let a single branch or a single sum drift from the rest.

The working-hours test has a more concrete weakness. Every check there is `assertTrue(closed(d, h, m))` or `assertFalse(closed(d, h, m))`. When one fails, JUnit throws a plain AssertionError with no message. The stack trace gives a line number, and the reader then has to work out from the three integers which date and minute was meant. The comments around the calls say things like "June 3 is a Monday", but the failure output carries none of that. Nine such checks sit close together, and the reader must map each bare line number back to a day, hour and minute.

I am keeping the tests' structure and introducing a handful of private helpers at the bottom, next to `total` and `closed`. `branchFoods(branch)` stores the branch's settings and returns its foods, replacing the two-line pairing. `assertMoney(expected, actual)` holds the 0.001 tolerance in exactly one place. `assertTotal(expected, basket, isPickup)` is `assertMoney` applied to `total`. `assertOpen` and `assertClosed` wrap `closed` and attach a message built from the date and time, such as "expected closed at 2024-06-01 15:30".

I considered a constant for the delta instead of a helper. That would still leave each call site spelling out `assertEquals(x, y, DELTA)`, and it would not shorten the `total` calls. A helper does both. I also considered moving the store-then-fetch into a `@Before` with a field. That does not fit, because the tests use different branches. `modifierSelectTypesRequiredGroupsAndCounts` fetches branch 1's foods without storing settings at all, and `workingHoursAtGivenTimes` stores settings twice without fetching foods. A per-call helper fits these uneven uses. The modifiers test keeps its bare `MenuHost.foods(1)`, because routing it through `branchFoods` would add a settings store it never had, and that changes what the test exercises.

In the Kazan test, `MenuHost.setLocalTime(12, 0)` stays first, then `branchFoods(2)`, so the order of those effects is exactly as before. In the Moscow test the first line becomes `branchFoods(1)`, which performs the same store and fetch in the same order. `branchFoods` declares `throws Exception`, which every test method already declares, so nothing about checked exceptions changes.

The money helpers take `double` for the expected and actual values. The current calls pass int literals such as 1880 or 300 into `assertEquals`' delta overload. The actual values, from `getTotalPriceOnlyFood`, `getPrice`, `getMinSum` and `total`, are already compared through that overload today, so they widen to double without change. `total` itself returns double. The comparisons therefore keep the same tolerance and the same expected figures. 1880, 2450, 2210, 1640, 3940, 130, 140, 340, 300 and 400 all stay where they are.

Four integer checks stay as plain `assertEquals` without a delta, because they are not money-with-fraction comparisons. These are the delivery prices 150 and 0 from `getDeliveryPrice`, and the delivery times 70 and 45 from `getTimeDelivery`. Forcing them through `assertMoney` would loosen an exact int comparison into a tolerance one, which is the opposite of what I want.

For the hours checks, each `assertTrue(closed(...))` becomes `assertClosed(...)` and each `assertFalse(closed(...))` becomes `assertOpen(...)`, with the same three arguments. `closed` itself is untouched. It still clears the Calendar, sets 2024-06-dd hh:mm in the default zone, and asks `checkInNotWork`. The tearDown contract around the default zone is also unaffected, since the helpers only call `closed`.

Take `closed(3, 22, 1)` as an example. Today it is wrapped in `assertTrue`. If Kazan's Monday closing moved so that 22:01 counted as open, the failure would be a message-less AssertionError. After the change, `assertClosed(3, 22, 1)` fails with "expected closed at 2024-06-03 22:01". Likewise, at the end of the test, Moscow's `assertOpen(2, 23, 59)` would report "expected open at 2024-06-02 23:59". That makes it obvious at once that it is the branch-1 check after settings were switched, and not one of Kazan's Sunday checks. When everything passes, the results are identical, because the same boolean is asserted the same way.

The message text comes from `String.format("2024-06-%02d %02d:%02d", ...)`, so single-digit hours and minutes come out padded, as in "2024-06-03 09:59" for the 9:59 check. I am putting that in a small static `at` helper that both `assertOpen` and `assertClosed` use, so the date format is written once. The year and month are fixed in the format string for the same reason `closed` fixes them: the parameter is named `dayOfJune2024`, and every caller passes a June 2024 day.

The comments in the tests still hold. They explain the figures, such as "Pickup drops delivery and takes 10% off only the 900 of non-drinks: 810 + 1400 = 2210", and that arithmetic is untouched. The one comment that names mechanics, "Index 3 because Margherita is the basket's fourth line", still describes the `getItems().get(3)` that now sits inside `assertMoney`. I am not touching the class comment or the field comments, since the helpers change neither how foods are built nor how the zone is restored.

All imports stay. `assertTrue`, `assertFalse` and `assertNull` are still used directly in the modifiers test as well as inside the new helpers, and `assertEquals` is still used for the int checks. Every check that exists now still exists afterwards with the same expected value and the same tolerance. The only observable difference is that the nine hours checks gain a descriptive failure message.

@@ -92,14 +92,13 @@
     /** Moscow: delivery 150, free from 1500, minimum 500; drinks count for neither; pickup -10%. */
     @Test
     public void sumsDeliveryMinimumAndPercentDiscount() throws Exception {
-        MenuHost.storeBranchSettings(1);
-        Map<String, Food> foods = MenuHost.foods(1);
+        Map<String, Food> foods = branchFoods(1);
         Basket basket = new Basket();
         add(basket, foods.get("Cola"), 1, 10);
         add(basket, foods.get("Philadelphia"), 0, 1);
         // Cola's 1 l parameter costs 140, so 10 x 140 = 1400, and Philadelphia supplies the other
         // 480.
-        assertEquals(1880, sumManager.getTotalPriceOnlyFood(basket), 0.001);
+        assertMoney(1880, sumManager.getTotalPriceOnlyFood(basket));
         assertEquals(150, sumManager.getDeliveryPrice(context, basket));
         // Only Philadelphia's 480 counts toward the minimum of 500, so the 1400 in drinks does not
         // lift the basket over it.
@@ -109,9 +108,9 @@
         assertTrue(sumManager.checkMinSum(context, basket, false));
         // California adds 420: food totals 2300, and the 900 of non-drinks is still under 1500, so
         // delivery adds 150.
-        assertEquals(2450, total(basket, false), 0.001);
+        assertTotal(2450, basket, false);
         // Pickup drops delivery and takes 10% off only the 900 of non-drinks: 810 + 1400 = 2210.
-        assertEquals(2210, total(basket, true), 0.001);
+        assertTotal(2210, basket, true);
 
         // 2 x 690 with Garlic (30) and two Cheese (50) on each: 1380 + 2 x 130; free delivery.
         Food margherita = add(basket, foods.get("Margherita"), 1, 2);
@@ -119,11 +118,11 @@
         choose(margherita, 1, 0);
         choose(margherita, 1, 0);
         // Index 3 because Margherita is the basket's fourth line.
-        assertEquals(1640, sumManager.getPrice(basket.getItems().get(3)), 0.001);
+        assertMoney(1640, sumManager.getPrice(basket.getItems().get(3)));
         // Non-drinks now reach 900 + 1640 = 2540, which passes the free-delivery threshold of
         // 1500.
         assertEquals(0, sumManager.getDeliveryPrice(context, basket));
-        assertEquals(3940, total(basket, false), 0.001);
+        assertTotal(3940, basket, false);
     }
 
     /** Kazan: pickup takes 100 off (foods in discount only) and has its own minimum of 300. */
@@ -131,19 +130,18 @@
     public void amountDiscountAndPickupMinimum() throws Exception {
         // Fixes the local time at noon so these totals do not depend on when the test runs.
         MenuHost.setLocalTime(12, 0);
-        MenuHost.storeBranchSettings(2);
-        Map<String, Food> foods = MenuHost.foods(2);
+        Map<String, Food> foods = branchFoods(2);
         Basket basket = new Basket();
         add(basket, foods.get("Lemonade"), 0, 1);
         // Lemonade is outside the discount, so the 100 does not come off.
-        assertEquals(130, total(basket, true), 0.001);
+        assertTotal(130, basket, true);
         add(basket, foods.get("French fries"), 0, 1);
         // Fries at 110 absorb the 100 discount: 130 + 10 = 140.
-        assertEquals(140, total(basket, true), 0.001);
+        assertTotal(140, basket, true);
         // Without pickup there is no discount but delivery is added: 130 + 110 + 100 = 340.
-        assertEquals(340, total(basket, false), 0.001);
-        assertEquals(300, sumManager.getMinSum(context, true), 0.001);
-        assertEquals(400, sumManager.getMinSum(context, false), 0.001);
+        assertTotal(340, basket, false);
+        assertMoney(300, sumManager.getMinSum(context, true));
+        assertMoney(400, sumManager.getMinSum(context, false));
     }
 
     @Test
@@ -198,16 +196,16 @@
     public void workingHoursAtGivenTimes() throws Exception {
         MenuHost.storeBranchSettings(2);
         // June 1 is a Saturday, so 15:30 falls in the gap between its 10-15 and 16-23 spans.
-        assertTrue(closed(1, 15, 30));
-        assertFalse(closed(1, 16, 0));
+        assertClosed(1, 15, 30);
+        assertOpen(1, 16, 0);
         // June 2 is a Sunday, which opens at 11.
-        assertTrue(closed(2, 10, 59));
-        assertFalse(closed(2, 19, 0));
+        assertClosed(2, 10, 59);
+        assertOpen(2, 19, 0);
         // June 3 is a Monday: 22:00 is still open, while one minute later and 9:59 are both
         // closed.
-        assertFalse(closed(3, 22, 0));
-        assertTrue(closed(3, 22, 1));
-        assertTrue(closed(3, 9, 59));
+        assertOpen(3, 22, 0);
+        assertClosed(3, 22, 1);
+        assertClosed(3, 9, 59);
 
         // The longer delivery time applies 18:00-21:00 (local time of the device).
         MenuHost.setLocalTime(19, 0);
@@ -220,12 +218,39 @@
         MenuHost.storeBranchSettings(1);
         // These are the same times that close Kazan; the same calls give open here because branch
         // 1's settings were just stored.
-        assertFalse(closed(2, 23, 59));
-        assertFalse(closed(3, 0, 0));
+        assertOpen(2, 23, 59);
+        assertOpen(3, 0, 0);
     }
 
     private double total(final Basket basket, final boolean isPickup) {
         return sumManager.getTotalPriceWithDeliveryAndDiscount(context, basket, isPickup);
+    }
+
+    /** Stores the branch's settings and returns its foods, built fresh. */
+    private static Map<String, Food> branchFoods(final int branch) throws Exception {
+        MenuHost.storeBranchSettings(branch);
+        return MenuHost.foods(branch);
+    }
+
+    /** Sums are compared as money: equal up to a thousandth. */
+    private static void assertMoney(final double expected, final double actual) {
+        assertEquals(expected, actual, 0.001);
+    }
+
+    private void assertTotal(final double expected, final Basket basket, final boolean isPickup) {
+        assertMoney(expected, total(basket, isPickup));
+    }
+
+    private void assertOpen(final int dayOfJune2024, final int hour, final int minute) {
+        assertFalse("expected open at " + at(dayOfJune2024, hour, minute), closed(dayOfJune2024, hour, minute));
+    }
+
+    private void assertClosed(final int dayOfJune2024, final int hour, final int minute) {
+        assertTrue("expected closed at " + at(dayOfJune2024, hour, minute), closed(dayOfJune2024, hour, minute));
+    }
+
+    private static String at(final int dayOfJune2024, final int hour, final int minute) {
+        return String.format("2024-06-%02d %02d:%02d", dayOfJune2024, hour, minute);
     }
 
     private boolean closed(final int dayOfJune2024, final int hour, final int minute) {
